The delete action on the import log page always opens the confirmation page, even when the log is empty, so users are asked to confirm deleting nothing. The page template also cannot tell whether any entries exist, so it cannot hide the delete control.

Today confirmDeletion always builds a DeleteConfirmationPage, hands it this page and the DELETECONFIRMATIONPAGE_CHANNELLOGS message, and returns it. It never checks the log. The log text comes from contentChannelLogs(). That method rebuilds the string from ImportLogger on every call, and it returns an empty string when getCode() yields null. getCode() yields null when codeToUse is still -1 or the lookup fails. So an empty log, or a page with no valid code yet, still leads to a confirmation prompt whose only effect is a deleteAction that removes nothing.

I want a single public boolean query that reports whether the log holds any text. The template can bind to it to hide the delete control, and confirmDeletion can use it to short-circuit. I will build it on contentChannelLogs() rather than calling ImportLogger directly. That keeps the null-code handling in one place, and the answer always matches what the page displays. I will trim before checking the length so that a log of only whitespace counts as empty. When there is nothing to delete, confirmDeletion returns this, so the user stays on the same page. That is also what deleteAction returns after a deletion, so the flow stays the same.

The check goes inside the existing try in confirmDeletion. A failure while reading the log is then logged and null is returned, as the comment there already says, and that comment stays accurate. The return type is WOComponent, so returning this from that method is fine even though the local is typed DeleteConfirmationPage. processForm routes "confirmDeletion" to this method and needs no change.

Two examples. If codeToUse is -1, contentChannelLogs() returns "". Today that gives a confirmation page. With the change it gives this page, and hasLogEntries() is false. If the log returns "row imported", hasLogEntries() is true and confirmDeletion returns the confirmation page exactly as before. A test should pin down both cases, plus a whitespace-only log, which should behave like the empty case.

@@ -127,6 +127,14 @@
 		this.contentChannelLogs = value;
 	}
 
+	/**
+	 * True when the import log currently holds any non-blank text for the object and code in use,
+	 * so the page can hide its delete control and confirmDeletion can skip an empty log.
+	 */
+	public boolean hasLogEntries() {
+		return contentChannelLogs().trim().length() > 0;
+	}
+
 	public WOComponent cancelAction(){
 		WOComponent nextPage = null;
 		// With goToListPage set, channel logs return to the channel list and data form logs to the
@@ -160,6 +168,8 @@
 	public WOComponent confirmDeletion(){
 		DeleteConfirmationPage nextPage = null;
 		try{
+			// With nothing logged there is nothing to delete, so the same page is shown again.
+			if (!hasLogEntries()) return this;
 			// Any failure here is logged and null is returned instead of the confirmation page.
 			nextPage = (DeleteConfirmationPage )pageWithName("DeleteConfirmationPage");
 			nextPage.useDeletableContentPage(this);
